The date and time picker always offers years 1900 through 2100, and there is no way to change that. Screens that only make sense for a recent span, such as picking a period of account records, force users to scroll past almost two centuries they can never use. An initial year outside that span also leads to a wheel position off the end of the list. Callers should be able to limit the year wheel to an inclusive range of their choosing, both when building the dialog and later on. Existing callers must keep today's behaviour.

The dialog builds its year wheel in onCreate from a NumericWheelAdapter spanning 1900 to 2100. Both ends are hard-coded. The offset 1900 is written out twice: once in onCreate, where the initial year becomes a wheel index through initYear - 1900, and once in refreshDayWheel, where the selected wheel position is turned back into a year with getCurrentItem() + 1900 so that February can be judged leap or not. The class header describes item 0 as 1900, and the doc comment on refreshDayWheel describes item 0 as 1900 and item 100 as 2000. So the range lives in four places that have to agree, and a caller cannot influence any of them.

The practical gap is that a caller who knows the sensible years, for example a few years around the present for browsing records, has no say. The user gets two hundred and one entries and has to scroll through them. A second, smaller gap is what happens to an initial year outside 1900–2100. The constructor stores whatever it gets. onCreate only replaces it when the year or month is 0. So a year like 1850 turns into index -50, and 2150 into 250. What the wheel does with such an index is up to WheelView, which probably clamps or ignores it, but either way the dialog never reasons about it.

What I want is an inclusive minimum and maximum year held on the instance, defaulting to 1900 and 2100, used everywhere the literal 1900 or 2100 appears now. I'll add two private static final constants for the defaults. That way the old constructor and the new code name the same numbers rather than repeating literals.

For the API, the constructor is where callers already hand in everything else: initial values, size, title and picker type. So the natural option is a second constructor taking the same arguments plus minYear and maxYear at the end. The existing constructor then delegates to it with the default constants, so Accout_Fragment, CashDetailActivity and MerchantManageActivity keep compiling against the same signature and get exactly the same range as before. Delegating through this(...) is legal here because the extra arguments are static constants.

I also want a setYearRange method. A screen might learn its range only after constructing the dialog, or want to narrow it while the dialog is showing. Before onCreate runs, yearWheel and yearAdapter are still null, so the method just records the bounds and onCreate picks them up. After onCreate, it has to rebuild the year wheel. First it reads the displayed year using the old minYear, because the wheel position is only meaningful relative to the old lower bound. Then it stores the new bounds, installs a new adapter, positions the wheel at the displayed year pulled into the new range, and calls refreshDayWheel so February follows the year actually shown.

Another option would be to put the range into the NumericWheelAdapter instance alone and read its bounds back out when converting. But this file only uses the adapter's constructors and getValue, and I should not rely on accessors I have not seen. Keeping minYear and maxYear as fields is simpler. It also lets the conversion in refreshDayWheel stay a plain addition.

Validation: a range with minYear greater than maxYear cannot produce a sensible adapter. I throw IllegalArgumentException from both the new constructor and setYearRange, with a message naming both values. In the constructor the check comes right after super, since super must be first. The old constructor always passes 1900 and 2100, so it can never trigger the exception. A range of a single year, minYear equal to maxYear, is allowed and yields a one-item wheel.

For out-of-range initial years I add a small private clampYear helper that returns the year moved to the nearest end of the range. onCreate applies it to initYear after the existing today's-date fallback and before computing index_year. That covers both a caller-supplied year outside the range and today's year falling outside a narrow range someone configured. With the default range, 1850 now lands on 1900 at index 0 instead of index -50. That is a behaviour difference only for input that was already broken. I update the comment on the init fields to say so, since it currently only describes the 0 fallback.

Worked examples. Under the present lines, an initial 2024 gives index_year 2024 - 1900 = 124. Moving the month wheel to February with the year wheel at 124 makes refreshDayWheel compute 124 + 1900 = 2024, which is divisible by 4 and not by 100, so the day wheel gets 1 to 29. With the new lines and the default range, the same input gives the same 124 and the same 2024. With a range of 2015 to 2030, 2024 sits at index 2024 - 2015 = 9. refreshDayWheel computes 9 + 2015 = 2024, still 29 days. Under the old code the wheel would have had to agree with a 1900 offset, which it no longer would. That is exactly why the offset in refreshDayWheel has to move to minYear together with the adapter.

For setYearRange after creation: suppose the default range is showing 2024 at position 124, and the caller narrows it to 2000 through 2010. The shown year is read as 124 + 1900 = 2024 and clamps to 2010. The wheel goes to 2010 - 2000 = 10, and refreshDayWheel sees 10 + 2000 = 2010, a non-leap year, so February would get 28 days. refreshDayWheel then reselects initDay - 1, as it already does after any unsuppressed year or month scroll. I leave that unchanged because its comment states it deliberately.

Things I leave alone: onClick still sends yearAdapter.getValue() and the other adapter values in the same order. Because setYearRange reassigns the yearAdapter field along with the wheel's adapter, onClick reads from the adapter that is actually on screen. The updateSuppressed flag and DateWheelChangeListener are untouched. The listener calls refreshDayWheel with the dialog's wheel fields, and that method now converts with minYear, so scrolls after a range change also compute the right year. The month, day, hour, minute and second wheels are not affected.

Comments that would become false need fixing. The class header says year item 0 is 1900. The refreshDayWheel doc uses items 100 and 0 as 2000 and 1900, and the inline comment there speaks of "the 1900 offset". The onCreate comment says "2024 becomes index 124", which now holds only for the default range, so I qualify it and add the narrower example.

A test should pin down several things. The old constructor still yields index 124 for 2024 and 28 days for February of 1900. A range of 2015–2030 puts 2024 at index 9 and still gives 29 February days. Initial years below and above the range land on the first and last positions. setYearRange after creation keeps a displayed year that is still in range and clamps one that is not. And both entry points reject a minimum greater than the maximum.

@@ -2,8 +2,11 @@
  * Shows a wheel picker for year, month, day, hour, minute and second, and reports the confirmed
  * choice through a DateTimeCallback. The constructor only stores the initial values, and onCreate
  * builds the wheels. Each wheel position is an offset into a NumericWheelAdapter range, so year
- * item 0 is 1900 and month item 0 is January. When a scroll of the year or month wheel finishes,
- * DateWheelChangeListener calls refreshDayWheel to resize the day range.
+ * item 0 is the first selectable year (1900 unless the caller gives another range) and month
+ * item 0 is January. When a scroll of the year or month wheel finishes,
+ * DateWheelChangeListener calls refreshDayWheel to resize the day range. The selectable years
+ * default to 1900 through 2100; a caller may give its own inclusive range to the constructor or
+ * to setYearRange.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -26,6 +29,10 @@
 public class DateTimePickerDialog extends Dialog implements
 		android.view.View.OnClickListener {
 	private static int themeResId = R.style.myDialog;
+	/** First year offered by the year wheel when the caller gives no range. */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	/** Last year offered by the year wheel when the caller gives no range. */
+	private static final int DEFAULT_MAX_YEAR = 2100;
 	/**
 	 * Read by DateWheelChangeListener; while true, finished year or month scrolls leave the day
 	 * wheel unchanged.
@@ -46,8 +53,9 @@
 	private Button cancelButton = null;
 	private DateTimeCallback callback;
 	/**
-	 * A year or month of 0 makes onCreate fall back to today's date, day included. Hour, minute
-	 * and second serve directly as wheel indexes because their ranges start at 0.
+	 * A year or month of 0 makes onCreate fall back to today's date, day included. A year outside
+	 * the selectable range, today's year included, is then moved to the nearest end of the range.
+	 * Hour, minute and second serve directly as wheel indexes because their ranges start at 0.
 	 */
 	private int initYear = 0;
 	private int initMonth = 0;
@@ -68,10 +76,31 @@
 	 * 1 selects the date layout; any other value selects the time layout.
 	 */
 	private int pickerType;
+	/**
+	 * Bounds of the year wheel, both inclusive. The year wheel's item 0 is minYear, so every
+	 * conversion between a year and a year wheel index goes through minYear.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	public DateTimePickerDialog(Context context, DateTimeCallback cb,
 			int year, int month, int day, int hour, int minute,int second,int width, int height,
 			String titleWord, int pickerType) {
+		this(context, cb, year, month, day, hour, minute, second, width, height,
+				titleWord, pickerType, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as the constructor above, but limits the year wheel to minYear through maxYear, both
+	 * inclusive. Throws IllegalArgumentException when minYear is greater than maxYear.
+	 */
+	public DateTimePickerDialog(Context context, DateTimeCallback cb,
+			int year, int month, int day, int hour, int minute,int second,int width, int height,
+			String titleWord, int pickerType, int minYear, int maxYear) {
 		super(context, themeResId);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
 		this.dialogContext = context;
 		this.callback = cb;
 		this.initYear = year;
@@ -84,13 +113,16 @@
 		this.dialogHeight=height;
 		this.initSecond=second;
 		this.pickerType = pickerType;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 
 	/**
 	 * Reads the year and month from the wheel positions and installs the new adapter on the
 	 * dayWheel field. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days and months 4, 6, 9 and 11 get
-	 * 30. February gets 29 days in a leap year and 28 otherwise: year item 100 is 2000, divisible
-	 * by 400, so 29; item 0 is 1900, divisible by 100 but not 400, so 28. onClick reads the day
+	 * 30. February gets 29 days in a leap year and 28 otherwise. The year is the wheel position plus
+	 * minYear; with the default range, item 100 is 2000, divisible by 400, so 29, and item 0 is
+	 * 1900, divisible by 100 but not 400, so 28. onClick reads the day
 	 * from the replaced dayAdapter.
 	 */
 	final void refreshDayWheel(WheelView yearWheel,
@@ -104,8 +136,8 @@
 
 		final List<String> littleList = Arrays.asList(littleMon);
 
-		// The 1900 offset matches the year adapter's lower bound set in onCreate.
-		int year = yearWheel.getCurrentItem() + 1900;
+		// minYear is the year adapter's lower bound set in onCreate or setYearRange.
+		int year = yearWheel.getCurrentItem() + minYear;
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		int month = monthWheel.getCurrentItem() + 1;
 		String monthText = String.valueOf(month);
@@ -125,6 +157,47 @@
 
 		// Reselects the initial day, not the day last shown on the wheel.
 		this.dayWheel.setCurrentItem(initDay - 1);
+	}
+
+	/**
+	 * Changes the selectable years to minYear through maxYear, both inclusive. Before the dialog
+	 * is created this only records the range. Afterwards it rebuilds the year wheel, keeps the
+	 * year on display when it still lies in the range and otherwise moves to the nearest end, and
+	 * then refreshes the day wheel for the resulting year. Throws IllegalArgumentException when
+	 * minYear is greater than maxYear.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+		if (yearWheel == null || yearAdapter == null) {
+			// onCreate has not run yet; it builds the year wheel from these bounds.
+			this.minYear = minYear;
+			this.maxYear = maxYear;
+			return;
+		}
+		// Read the shown year with the old lower bound before replacing it.
+		int shownYear = yearWheel.getCurrentItem() + this.minYear;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearAdapter = new NumericWheelAdapter(minYear, maxYear);
+		yearWheel.setAdapter(yearAdapter);
+		yearWheel.setCurrentItem(clampYear(shownYear) - minYear);
+		refreshDayWheel(yearWheel, monthWheel, dayWheel);
+	}
+
+	/**
+	 * Returns year moved into minYear through maxYear.
+	 */
+	private int clampYear(int year) {
+		if (year < minYear) {
+			return minYear;
+		}
+		if (year > maxYear) {
+			return maxYear;
+		}
+		return year;
 	}
 
 	public void dismiss() {
@@ -192,10 +265,12 @@
 			this.initDay = calendar.get(Calendar.DATE);
 		}
 
-		yearAdapter = new NumericWheelAdapter(1900, 2100);
+		// A year outside the range would give an index off either end of the wheel.
+		this.initYear = clampYear(this.initYear);
+		yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		yearWheel.setAdapter(yearAdapter);
-		// 2024 becomes index 124.
-		int index_year = initYear - 1900;
+		// With the default range, 2024 becomes index 124; with 2015 to 2030 it becomes 9.
+		int index_year = initYear - minYear;
 		yearWheel.setCurrentItem(index_year);
 		yearWheel.setVisibleItems(5);
 
